The stub-server setup in the test support class is harder to read and change than it needs to be. The loopback address is typed out as a literal four times when pointing the client at the server. The stub catalogue path, the system property that swaps it, and the encoding name are loose strings. The overload that starts the server with one property overridden mixes reading the catalogue, writing a temporary copy and starting the server in one block.

Each of these values should be stated once and each step should be readable on its own. Every test must still get exactly the same server, client settings and catalogue data as today.

The no-argument `startServer` starts the stub with `StubServer.start(0, 0)`. It then sets `HttpUtil.mainHost` and `HttpUtil.downloadHost` to the literal "127.0.0.1", copies both ports from the server, and builds `linkBase` as "http://127.0.0.1:" plus the main port. The address is therefore written three times in these lines and a fourth time in the comment above them. If the tests ever needed another loopback form, someone would have to catch every copy. A missed one would point downloads and links at different places without any compile error.

The two-argument `startServer(String key, String value)` does more in one body. It loads "stubs/catalogue.properties" through an `InputStreamReader` named by the string "UTF-8" and overrides one key. It writes the result to a temporary file through an `OutputStreamWriter`, again named "UTF-8". It sets the system property "stub.data" to that file's path, delegates to `startServer()`, and clears the property in a `finally`. The property name appears twice as a literal, in the set and in the clear, and nothing ties the two copies together. A typo in one of them would leave the override silently unused, or leave the property set for every later test.

I want each value named once, at the top of the class next to `server`. That means a private constant for the host, one for the catalogue path and one for the data property. I keep them private because nothing outside this class uses them. Callers reach the server through `startServer`, `stopServer` and the public `server` field, and those stay as they are. The `linkBase` string becomes "http://" + HOST + ":" + the main port. For a main port of 40123 the old expression gives "http://127.0.0.1:40123" and the new one gives the same string, character for character. The host fields still end up holding "127.0.0.1".

For the encoding I use `StandardCharsets.UTF_8` instead of the charset name. The `InputStreamReader` and `OutputStreamWriter` constructors that take a `Charset` decode and encode the same way as the named form. Both replace malformed input instead of throwing, so reading the stub file behaves exactly as before. The only difference is that the charset can no longer be misspelled, and the name lookup with its `UnsupportedEncodingException` path goes away. I considered switching to `Files.newBufferedReader`. Its decoder is strict and would turn a malformed byte into an exception where today there is a replacement character. That is a behaviour change the task does not ask for, so I keep the stream readers.

The override method then splits into two private helpers. One loads the stub's own catalogue into a fresh `Properties`. The other stores a `Properties` into a temporary file marked `deleteOnExit` and returns that file. `startServer(key, value)` reads as the task it performs: load, set one property, store, point the stub at the copy, start, clear. The order of effects stays the same. The file is written completely before the system property is set. If writing fails, the exception escapes before the property exists, so nothing needs clearing. That matches the present control flow, where the property is only set after the writer's try block has finished.

I could instead generalise the override to take several keys or a map. The present callers pass exactly one key and value, for example "app.1005.description" with a text of chapters separated by escaped "\n\r" sequences. Adding a wider signature would be a new feature rather than a cleanup, so I leave the public shape alone. The helpers take and return plain `Properties` and `File`. A later multi-key variant could reuse them, but I am not adding one.

Consider the AppDetailFragmentTest call with "app.1005.description". Today the catalogue is loaded and that key is set. `Properties.store` writes it with its own escaping and the system property points the stub at the temporary file. With the new lines the same `Properties` object passes through the same `load`, `setProperty` and `store` calls with the same charset. The stub therefore reads the same entries, apart from the date comment that `store` writes, and sees the same description.

The helpers sit just before `stopServer`, after `setNetwork`, so the public methods keep their current order at the top of the class. The imports only grow by `java.nio.charset.StandardCharsets`. `File`, `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `Properties` are all still used by the helpers, so none of them becomes stale. The method comment on the two-argument overload still describes what it does. The comment on the no-argument `startServer`, which mentions free ports of 127.0.0.1, also stays accurate because the constant holds that address.

Edge cases stay as they were. The temporary file name still starts with "catalogue" and ends with ".properties". The `finally` still clears the property even when `startServer()` throws, and it now clears exactly the name it set, because both come from one constant. `stopServer` still only stops and forgets the server; it does not touch `HttpUtil`, and that is not this change's concern.

The existing tests already cover the override and the plain start path: the detail fragment test overrides a description, and the download test starts the plain server and fetches APKs through `linkBase`. A useful check would assert that `HttpUtil.linkBase` equals "http://127.0.0.1:" followed by the server's main port after `startServer()`. It would also confirm that the "stub.data" system property is absent after either overload returns, which pins that the set and the clear agree.

@@ -25,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,37 +37,36 @@
 /** Starts the stub store server for a test and runs the main looper while the app's threads work. */
 public final class AppTestSupport {
 
+	/** The address the client is pointed at, where the stub server listens. */
+	private static final String HOST = "127.0.0.1";
+
+	/** The stub's own catalogue, and the system property that makes the stub read another one. */
+	private static final String CATALOGUE = "stubs/catalogue.properties";
+	private static final String DATA_PROPERTY = "stub.data";
+
 	public static StubServer server;
 
 	/** Starts the stub server on free ports of 127.0.0.1 and points the client at it. */
 	public static StubServer startServer() throws IOException {
 		server = StubServer.start(0, 0);
-		HttpUtil.mainHost = "127.0.0.1";
-		HttpUtil.downloadHost = "127.0.0.1";
+		HttpUtil.mainHost = HOST;
+		HttpUtil.downloadHost = HOST;
 		HttpUtil.mainPort = server.mainPort();
 		HttpUtil.downloadPort = server.downloadPort();
-		HttpUtil.linkBase = "http://127.0.0.1:" + server.mainPort();
+		HttpUtil.linkBase = "http://" + HOST + ":" + server.mainPort();
 		setNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
 		return server;
 	}
 
 	/** Starts the stub server on the stub's data with one property set otherwise. */
 	public static StubServer startServer(String key, String value) throws IOException {
-		Properties data = new Properties();
-		try (Reader in = new InputStreamReader(new FileInputStream("stubs/catalogue.properties"), "UTF-8")) {
-			data.load(in);
-		}
+		Properties data = loadCatalogue();
 		data.setProperty(key, value);
-		File file = File.createTempFile("catalogue", ".properties");
-		file.deleteOnExit();
-		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8")) {
-			data.store(out, null);
-		}
-		System.setProperty("stub.data", file.getPath());
+		System.setProperty(DATA_PROPERTY, storeCatalogue(data).getPath());
 		try {
 			return startServer();
 		} finally {
-			System.clearProperty("stub.data");
+			System.clearProperty(DATA_PROPERTY);
 		}
 	}
 
@@ -79,6 +79,25 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(info);
 		HttpUtil.updateNetworkState(context);
+	}
+
+	/** The stub's own catalogue data. */
+	private static Properties loadCatalogue() throws IOException {
+		Properties data = new Properties();
+		try (Reader in = new InputStreamReader(new FileInputStream(CATALOGUE), StandardCharsets.UTF_8)) {
+			data.load(in);
+		}
+		return data;
+	}
+
+	/** Writes catalogue data to a temporary file that is deleted when the JVM exits. */
+	private static File storeCatalogue(Properties data) throws IOException {
+		File file = File.createTempFile("catalogue", ".properties");
+		file.deleteOnExit();
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			data.store(out, null);
+		}
+		return file;
 	}
 
 	public static void stopServer() {
